The single patient record and the entries in the patient list declare the same seven fields separately: RecordTimes, FinishStatus, dijiciobj, RId, FilePercent, RecordTime and dijici, each with its own getter and setter. Every change to those fields has to be made twice, and no common type lets code accept either kind of record. Declare the shared part once, and let code handle both kinds through one type. Existing callers, the two class names, every accessor signature and the differing PatNumber types must stay as they are, and so must the field names.

PatientsBean, the list entry, and PatientBean, the single record, describe largely the same thing. Both carry RecordTimes and FinishStatus as ints, and dijiciobj, RId, FilePercent, RecordTime and dijici as Strings. The names and types match exactly, yet nothing in the type system says so. The only link is prose: the header comment says that PatientBean has every field the list entries have, and PatientBean's own comment says it has the same counters, status and percent fields.

The cost is in maintenance and in use. If the server one day sends FinishStatus differently, or another field joins both kinds, someone has to remember two declarations and two accessor pairs. If only one is updated, everything still compiles and the two kinds quietly drift apart. And a helper that needs, say, the RId and the FinishStatus of a record must be written once for PatientBean and again for PatientsBean, because their closest common ancestor is Object.

The one real disagreement is PatNumber. The list entry keeps it as a String and the single record as a primitive long. That rules out the shortest route, which is to have PatientBean extend PatientsBean. PatientBean would then declare a getPatNumber returning long over an inherited one returning String, and Java rejects that as an incompatible return type. It would also read wrongly, since the single record is not a kind of list entry.

I could remove the disagreement by settling on one type for PatNumber, but that changes an accessor signature in one of the two classes and alters what an unset value looks like: null for the String, 0 for the long. Neither is needed in order to share the other seven fields. So PatNumber stays out of the shared part, and each class keeps its own declaration and accessors, together with the comments that explain the difference.

An interface listing the seven getters is the other candidate. It would give callers a common type, but both classes would still have to declare every field and write every accessor, so the double maintenance would remain. An abstract superclass handles both halves of the need. I call it RecordBean and nest it in the same outer class, next to the two classes that use it.

RecordBean is abstract because a record that is neither a list entry nor the single record has no meaning here. It is public so that code in other packages can name it as a parameter type, which is half of the reason for having it. It is static like its two subclasses, so a PatientBean or a PatientsBean can still be created without an instance of the outer class.

The existing body of the list entry already holds the seven fields and their accessors, so that body becomes RecordBean once PatNumber is taken out of it. PatientsBean then turns into a small class that extends RecordBean and adds the String PatNumber. PatientBean extends RecordBean too and keeps only what is its own: Height, Weight, Birthday, Tips, the long PatNumber, CreateTime, PatientHead, PatientId and PatName.

Callers should notice nothing. The patient file activity calls getRId, getDijiciobj, getTips and getFinishStatus on the result of getPatient, and fills its own list of PatientsBean from getPatients. Of those accessors, getTips remains declared in PatientBean and the other three are inherited with the same names and return types. The adapter's type argument is still PatientsBean, so that code compiles as it is.

The point that deserves the most care is how these objects are filled. Field names such as RecordTimes and RId look like keys in a server reply, so a JSON library probably sets them by reflection. The usual ones walk up the class hierarchy and treat inherited private fields like declared ones, and all seven names keep their exact spelling and case. What still has to be checked is whether any project code calls getDeclaredFields on these classes directly, because that method does not return inherited fields.

The same concern explains why no shared field may linger in a subclass. If PatientBean kept its own RId beside the one in RecordBean, the code would compile, but the object would hold two separate fields of that name. Gson, for one, refuses a class that has two fields mapped to the same key, and a more lenient library might fill the field that getRId does not read. So each of the seven has to go from PatientBean completely, the field and both of its accessors.

Take a list entry with RId set to "r7", FinishStatus set to 1 and PatNumber set to "1001". At present getRId returns "r7", getFinishStatus returns 1 and getPatNumber returns the String "1001", all from members that PatientsBean declares itself. With the new structure the three calls return the same values; the first two are answered by RecordBean and the last by PatientsBean. Before setRId has run, getRId gives null in both cases.

Now take a single record with RId "r7", FinishStatus 1 and PatNumber 1001L. Its getters return "r7", 1 and the long 1001 both before and after, and an unset PatNumber still reads back as 0. The difference shows up only in what can be written around it. A method that takes a RecordBean and looks at getRId and getFinishStatus can be handed this record and the list entry alike, where today it needs two overloads with identical bodies.

Three class-level comments need mending along the way. The header speaks of both nested classes, and there will be three, so it should say where the shared fields live and why PatNumber is not among them. The note about ints starting at 0 and Strings at null moves to RecordBean, where it describes that class's fields. The comments on PatientsBean and PatientBean shrink to what each adds. The remark that copying PatNumber between the two needs a parse or format step stays with the String field, since it is as true as before.

A test should pin the parts that could slip without a compile error. The most useful one parses a sample reply, with a patient object and one list entry, through whichever JSON library the project uses, and asserts all seven shared fields on both kinds, plus PatNumber as 1001L on one and "1001" on the other. A second can walk the hierarchy of each class by reflection and assert that no field name occurs twice. Passing both kinds to one method that takes a RecordBean covers the new ability.

@@ -1,10 +1,11 @@
 /*
  * Groups one patient record with a list of patient entries. Each kind is its own static nested
- * class of plain fields with getter and setter pairs. PatientBean, the single record, has every
- * field the list entries have, plus height, weight, birthday, tips, create time, head, id and
- * name. It stores PatNumber as a long, where the entries keep it as a String. Both nested classes
- * are static, so either can be built without an enclosing instance. No method checks or converts
- * anything; each setter stores its argument as given.
+ * class of plain fields with getter and setter pairs, and both extend RecordBean, which holds the
+ * fields they share. PatientBean, the single record, adds height, weight, birthday, tips, create
+ * time, head, id and name. It stores PatNumber as a long, where the entries keep it as a String,
+ * so that field is not shared. All nested classes are static, so either kind can be built without
+ * an enclosing instance. No method checks or converts anything; each setter stores its argument
+ * as given.
  */
 package cn.com.lorravel.common.bean;
 
@@ -35,54 +36,85 @@
     }
 
     /**
-     * A list entry type whose int fields start at 0 and whose String fields start at null until a
-     * setter runs.
-     */
-    public static class PatientsBean {
+     * The fields a list entry and the single record have in common. The int fields start at 0 and
+     * the String fields start at null until a setter runs. PatNumber is left out because the two
+     * kinds store it as different types.
+     */
+    public abstract static class RecordBean {
         private int RecordTimes;
         private int FinishStatus;
         private String dijiciobj;
         private String RId;
+        private String FilePercent;
+        private String RecordTime;
+        private String dijici;
+
+        public int getRecordTimes() {
+            return RecordTimes;
+        }
+
+        public void setRecordTimes(int recordTimes) {
+            RecordTimes = recordTimes;
+        }
+
+        public int getFinishStatus() {
+            return FinishStatus;
+        }
+
+        public void setFinishStatus(int finishStatus) {
+            FinishStatus = finishStatus;
+        }
+
+        public String getDijiciobj() {
+            return dijiciobj;
+        }
+
+        public void setDijiciobj(String dijiciobj) {
+            this.dijiciobj = dijiciobj;
+        }
+
+        public String getRId() {
+            return RId;
+        }
+
+        public void setRId(String RId) {
+            this.RId = RId;
+        }
+
+        public String getFilePercent() {
+            return FilePercent;
+        }
+
+        public void setFilePercent(String FilePercent) {
+            this.FilePercent = FilePercent;
+        }
+
+        public String getRecordTime() {
+            return RecordTime;
+        }
+
+        public void setRecordTime(String RecordTime) {
+            this.RecordTime = RecordTime;
+        }
+
+        public String getDijici() {
+            return dijici;
+        }
+
+        public void setDijici(String dijici) {
+            this.dijici = dijici;
+        }
+    }
+
+    /**
+     * A list entry: the shared fields plus a PatNumber.
+     */
+    public static class PatientsBean extends RecordBean {
         /**
          * This is a String here but a long in PatientBean, so copying between the two types needs
          * an explicit parse or format step.
          */
         private String PatNumber;
-        private String FilePercent;
-        private String RecordTime;
-        private String dijici;
-
-        public int getRecordTimes() {
-            return RecordTimes;
-        }
-
-        public void setRecordTimes(int recordTimes) {
-            RecordTimes = recordTimes;
-        }
-
-        public int getFinishStatus() {
-            return FinishStatus;
-        }
-
-        public void setFinishStatus(int finishStatus) {
-            FinishStatus = finishStatus;
-        }
-
-        public String getDijiciobj() {
-            return dijiciobj;
-        }
-
-        public void setDijiciobj(String dijiciobj) {
-            this.dijiciobj = dijiciobj;
-        }
-
-        public String getRId() {
-            return RId;
-        }
-
-        public void setRId(String RId) {
-            this.RId = RId;
-        }
 
         public String getPatNumber() {
             return PatNumber;
@@ -91,54 +123,23 @@
         public void setPatNumber(String PatNumber) {
             this.PatNumber = PatNumber;
         }
-
-        public String getFilePercent() {
-            return FilePercent;
-        }
-
-        public void setFilePercent(String FilePercent) {
-            this.FilePercent = FilePercent;
-        }
-
-        public String getRecordTime() {
-            return RecordTime;
-        }
-
-        public void setRecordTime(String RecordTime) {
-            this.RecordTime = RecordTime;
-        }
-
-        public String getDijici() {
-            return dijici;
-        }
-
-        public void setDijici(String dijici) {
-            this.dijici = dijici;
-        }
-    }
-
-    /**
-     * A single-record type with the same counters, status and percent fields as PatientsBean, plus
-     * personal details. PatNumber and PatientId are numeric here.
-     */
-    public static class PatientBean {
-        private int RecordTimes;
-        private int FinishStatus;
+    }
+
+    /**
+     * The single record: the shared fields plus personal details. PatNumber and PatientId are
+     * numeric here.
+     */
+    public static class PatientBean extends RecordBean {
         private String Height;
         private String Weight;
-        private String RecordTime;
-        private String dijici;
         private String Birthday;
         private String Tips;
-        private String RId;
         /**
          * A primitive long, so an unset value reads back as 0 rather than null, and a caller can't
          * tell an unset value from a real zero.
          */
         private long PatNumber;
-        private String FilePercent;
         private String CreateTime;
-        private String dijiciobj;
         private String PatientHead;
         /**
          * An int here, while the entries in ClinicalPatientListBean keep PatientId as a String.
@@ -146,22 +147,6 @@
         private int PatientId;
         private String PatName;
 
-        public int getRecordTimes() {
-            return RecordTimes;
-        }
-
-        public void setRecordTimes(int recordTimes) {
-            RecordTimes = recordTimes;
-        }
-
-        public int getFinishStatus() {
-            return FinishStatus;
-        }
-
-        public void setFinishStatus(int finishStatus) {
-            FinishStatus = finishStatus;
-        }
-
         public String getHeight() {
             return Height;
         }
@@ -178,22 +163,6 @@
             this.Weight = Weight;
         }
 
-        public String getRecordTime() {
-            return RecordTime;
-        }
-
-        public void setRecordTime(String RecordTime) {
-            this.RecordTime = RecordTime;
-        }
-
-        public String getDijici() {
-            return dijici;
-        }
-
-        public void setDijici(String dijici) {
-            this.dijici = dijici;
-        }
-
         public String getBirthday() {
             return Birthday;
         }
@@ -210,14 +179,6 @@
             this.Tips = Tips;
         }
 
-        public String getRId() {
-            return RId;
-        }
-
-        public void setRId(String RId) {
-            this.RId = RId;
-        }
-
         public long getPatNumber() {
             return PatNumber;
         }
@@ -226,14 +187,6 @@
             this.PatNumber = PatNumber;
         }
 
-        public String getFilePercent() {
-            return FilePercent;
-        }
-
-        public void setFilePercent(String FilePercent) {
-            this.FilePercent = FilePercent;
-        }
-
         public String getCreateTime() {
             return CreateTime;
         }
@@ -242,14 +195,6 @@
             this.CreateTime = CreateTime;
         }
 
-        public String getDijiciobj() {
-            return dijiciobj;
-        }
-
-        public void setDijiciobj(String dijiciobj) {
-            this.dijiciobj = dijiciobj;
-        }
-
         public String getPatientHead() {
             return PatientHead;
         }
